In ScreeningTagAdapter, the selection held by the layout and the isSelected flags on the items can drift apart. clearSelection empties the layout's selection but leaves the previously chosen item marked as selected, and selectFirstAtLeast does the same when no tag reaches the requested value. selectFirstAtLeast also pushes an empty selection for every tag it passes over before it reaches a match.

After any selection call, the items and the layout should agree, and the layout should receive exactly one update. Which tag each call selects must not change, including selectClosestTag's fallback to the first item.

The adapter keeps the selection in two places. One is the index set given to the base adapter through setSelectedList, and the other is the isSelected flag on each SelectItemData. selectPosition updates both together. clearSelection updates only the first, and its own comment says that the items keep their current isSelected values. So the two records agree after one kind of call and can disagree after the other.

A short sequence shows the effect. Take three items with the Int tags 10, 20 and 30, and call selectPosition(1). The flag on the second item becomes true and the base adapter receives a set holding index 1. If clearSelection follows, the base adapter receives an empty set, but the second item still reports isSelected as true. Any code that reads the flags to find the active filter would still find the 20 tag, although the layout has been told that nothing is selected.

selectFirstAtLeast inherits the problem because it calls clearSelection for every item that does not satisfy the condition. With the same tags, the second item selected and current equal to 40, all three items fail. The method hands three empty sets to setSelectedList and leaves the second item's flag true. I want this case to end with one empty set and three false flags.

The successful path is also wasteful. With current equal to 15, index 0 fails and an empty set goes out, then index 1 matches and selectPosition sends the real set. With current equal to 30 there are two empty sets before the right one. Each setSelectedList call probably makes the layout rebuild its tags, so the intermediate states cost work and never show anything useful. PoleBikeFilterMotherPileFragment passes progress values such as motherPileProgress to this method, so it may well run many times in quick succession.

The cause is that searching and applying are mixed. The search loop changes the selection while it is still looking for the answer. I prefer to separate the two steps: each public method works out one index, and a single private method, applySelection, turns that index into flags and a set. If only applySelection writes either record, no caller can update one and forget the other.

A smaller remedy would be to reset the flags inside clearSelection and leave selectFirstAtLeast alone. That would fix the stale flag, but every tag that is passed over would then cost a full walk of the items as well as an empty update. Moving the clearSelection call behind the loop would fix the repeated updates, but it would keep two separate pieces of code that write the selection. Separating search from application settles both problems at once.

I also consider routing everything through selectPosition with an out-of-range index, since its present loop already unselects every item in that case. The obstacle is the empty list. clearSelection has no guard and always passes a set to the base adapter, whereas selectPosition leaves early before it reaches its loop. Sending clearSelection through selectPosition would silently drop that update. applySelection therefore has no guard of its own: with no items it builds an empty set and still passes it on.

For the search, the standard library already has what I need. indexOfFirst gives the first position in list order, which is what the loop with the early return computes today. indexOfLast gives the last position in list order, which is what selectClosestTag computes by overwriting index on every match. Both return -1 when nothing matches, so I name that value NO_POSITION and let clearSelection use the same constant. Because no item has index -1, applySelection needs no special branch for it.

Both searches share the rule that only Int tags count, and a tag of any other type is skipped. I put that rule in one small helper, tagMatches, which takes the comparison as a lambda. The comparisons keep their bounds: selectFirstAtLeast accepts a tag equal to current, and selectClosestTag accepts a tag equal to tagFilter. The helper is inline, so the nested lambda does not add an object per item.

selectClosestTag needs care because its behaviour without a match differs. Today index starts at 0, so a filter of 5 against the tags 10, 20 and 30 selects the first item. indexOfLast returns -1 for that input, and passing it straight on would clear the selection. I therefore translate NO_POSITION into 0 before applying it. A filter of 25 gives index 1 under both the present and the new lines. The empty-list check in front of the search stays, so the fallback to 0 is never reached without a first item.

I deliberately do not make either search independent of list order. For tags 30, 10, 20 and a current of 15, the present selectFirstAtLeast chooses index 0, because 30 comes first and satisfies the condition. Choosing the smallest qualifying tag instead might be defensible, but it would change which filter a caller gets. The same applies to selectClosestTag, whose name suggests a numeric distance although it really takes the last qualifying position. I write that rule into its KDoc so that nobody has to work it out from the loop.

It is tempting to skip setSelectedList when the chosen index equals the previous one. I leave that out, because the user can probably change the checked tag by tapping it without the adapter's flags following. A comparison with the flags could then suppress an update that is needed to bring the layout back in line. One update per call is predictable and does not depend on such a comparison.

The public signatures stay as they are, so the fragments need no change to compile. The difference they can notice is that isSelected is false on every item after clearSelection, and after selectFirstAtLeast without a match. It still has to be checked that no fragment reads an old flag after clearing in order to restore a choice. One internal effect is that selectFirstAtLeast no longer passes through clearSelection and selectPosition, so their trace markers no longer nest inside its own; each public method still keeps its own pair.

A test should record the sets that reach setSelectedList and compare them with the flags. With tags 10, 20 and 30, selectFirstAtLeast(15) should send only the set holding 1, and a following selectFirstAtLeast(40) should send one empty set and leave all flags false. clearSelection after selectPosition(1) should do the same, and on an empty list it should still send one empty set. selectClosestTag should give index 1 for 25, index 1 for exactly 20, and index 0 for 5. A list with a non-Int tag in front would pin down that such items are skipped by both searches.

@@ -1,9 +1,8 @@
 /*
  * Renders a list of SelectItemData as checkable text tags in a FlowLayout and sets which single
- * tag is selected. Every selection helper walks the same list given to the TagAdapter base, sets
- * each item's isSelected flag and passes the chosen index set to setSelectedList.
- * selectFirstAtLeast and selectClosestTag both hand their result to selectPosition, which does
- * that work.
+ * tag is selected. The public selection helpers only work out which index to select. They hand it
+ * to applySelection, which sets each item's isSelected flag and passes the matching index set to
+ * setSelectedList once, so the items and the layout agree after every call.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.filter.parkpile.adapter
 
@@ -19,6 +18,13 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class ScreeningTagAdapter(dataSource: List<SelectItemData>) : TagAdapter<SelectItemData>(dataSource) {
+
+  companion object {
+    /**
+     * Stands for "no tag". indexOfFirst and indexOfLast return this value when nothing matches.
+     */
+    private const val NO_POSITION = -1
+  }
 
   /**
    * This is the same list instance passed to the base adapter, so an index here matches the tag's
@@ -53,16 +59,16 @@
 
   fun clearSelection() {
     AppMethodBeat.i(55996)
-    // Only the base adapter's selection is emptied; the items keep their current isSelected
-    // values.
-    setSelectedList(HashSet<Int>())
+    // There is no early return for an empty list here: the base adapter's selection is emptied in
+    // every case.
+    applySelection(NO_POSITION)
     AppMethodBeat.o(55996)
   }
 
   /**
    * 选中指定位置
    *
-   * @param position 位置
+   * @param position 位置，超出列表范围时清空选中
    */
   fun selectPosition(position: Int) {
     AppMethodBeat.i(55995)
@@ -73,21 +79,12 @@
       return
     }
 
-    // This set holds at most one index. A position outside 0 until items.size leaves it empty and
-    // every item unselected.
-    val selectedSet = HashSet<Int>()
-    items.forEachIndexed { i, data ->
-      data.isSelected = i == position
-      if (data.isSelected) {
-        selectedSet.add(i)
-      }
-    }
-    setSelectedList(selectedSet)
+    applySelection(position)
     AppMethodBeat.o(55995)
   }
 
   /**
-   * 选择第一个大于等于current的数字 选中
+   * 选择第一个大于等于current的数字 选中，没有符合条件的标签时清空选中
    *
    * @param current 筛选框默认值
    */
@@ -98,38 +95,54 @@
       return
     }
 
-    // The return inside this inline lambda leaves the whole method. With Int tags 10, 20, 30 and
-    // current 15, index 0 fails and clears the selection, then index 1 matches and is selected.
-    // With current 40 nothing matches, so the selection ends cleared.
-    items.forEachIndexed { i, data ->
-      val tag = data.tag
-      if (tag is Int && tag >= current) {
-        selectPosition(i)
-        AppMethodBeat.o(55997)
-        return
-      }
-      clearSelection()
-    }
+    // With Int tags 10, 20, 30 and current 15 this finds index 1. With current 40 it finds
+    // NO_POSITION, so every item ends unselected and the layout's selection ends empty.
+    val index = items.indexOfFirst { data -> tagMatches(data) { tag -> tag >= current } }
+    applySelection(index)
     AppMethodBeat.o(55997)
   }
 
+  /**
+   * 选中列表中最后一个小于等于tagFilter的标签，没有符合条件的标签时选中第一个
+   *
+   * @param tagFilter 筛选值
+   */
   fun selectClosestTag(tagFilter: Int) {
     AppMethodBeat.i(55998)
     if (CollectionUtils.isEmpty(items)) {
       AppMethodBeat.o(55998)
       return
     }
-    // The index starts at 0, so item 0 is selected when no Int tag is at or below tagFilter.
-    var index = 0
-    // The loop keeps the last index in list order whose tag is at most tagFilter. Tags 10, 20, 30
-    // give index 1 for filter 25 and index 0 for filter 5.
+    // Tags 10, 20, 30 give index 1 for filter 25. For filter 5 no tag is found, and item 0 is
+    // selected instead.
+    val index = items.indexOfLast { data -> tagMatches(data) { tag -> tag <= tagFilter } }
+    applySelection(if (index == NO_POSITION) 0 else index)
+    AppMethodBeat.o(55998)
+  }
+
+  /**
+   * The only place that writes the selection. It updates the isSelected flag of every item and
+   * then calls setSelectedList exactly once, also when the list is empty.
+   *
+   * @param position index to select; any value outside the list, such as NO_POSITION, leaves every
+   * item unselected and the set empty
+   */
+  private fun applySelection(position: Int) {
+    val selectedSet = HashSet<Int>()
     items.forEachIndexed { i, data ->
-      val tag = data.tag
-      if (tag is Int && tagFilter >= tag) {
-        index = i
+      data.isSelected = i == position
+      if (data.isSelected) {
+        selectedSet.add(i)
       }
     }
-    selectPosition(index)
-    AppMethodBeat.o(55998)
+    setSelectedList(selectedSet)
+  }
+
+  /**
+   * Only Int tags can match; an item with any other tag is skipped by the searches.
+   */
+  private inline fun tagMatches(data: SelectItemData, condition: (Int) -> Boolean): Boolean {
+    val tag = data.tag
+    return tag is Int && condition(tag)
   }
 }
